The login tests only exercise failures through the saved-router list. On the login screen there is just one happy-path case, which checks the target activity and title and nothing else. Nothing shows that the screen refuses a wrong password or reports another admin session. Nothing shows that a successful login there sets the app mode and API client and stores the probed firmware type. No test covers logging in correctly after a refusal, and the URL dialog test never checks that a refused local address leaves the stored one alone. These paths need coverage so that regressions in login handling show up.

The test class has two groups. The router-list tests call tapRouterInList, which returns the Intent that starts MainActivity, or null when login fails. Those tests check the success path, a wrong password, the firmware probe and another admin session. The login-screen tests build LoginActivity through a Robolectric ActivityController. One of them types USER and PASS, clicks the button, waits for a started activity and checks its class and title. The other opens the URL dialog and checks two refusal toasts.

The two entry points are covered unevenly. From the router list, a successful login asserts AppMode.mode is 0, GlobalState.client is an OpenwrtRouterApi and router_type in routerPrefs is 0. From the login screen, the same success asserts only the component class and the "RT-N56U" title. The file header says a successful login sets the client and the mode and stores the probed type. Nothing pins that for the second entry point, so a login screen that opened MainActivity without setting up global state would pass.

The login screen's failure paths have no coverage at all. wrongPasswordShowsRefusal and anotherAdminSessionIsReported both go through tapRouterInList. If LoginActivity swallowed the denial, showed a different toast or started MainActivity anyway, every test would still pass.

I want three new login-screen tests, each needing the same preamble: build and set up the activity, fill the username and password fields, click the button. loginScreenLogsIn already spells this out in five lines. Copying them into three more tests would bury what each test is about. So I pull the preamble into a small private method that takes the user and the password and returns the controller. Each test keeps the controller so it can read the started activity and tear the activity down with pause, stop and destroy at the end, as today. loginScreenLogsIn moves onto this method and behaves the same: it passes USER and PASS exactly as before.

For the failure cases, the login screen's tests already wait on a condition rather than assuming synchronous completion. Success waits with waitUntil until peekNextStartedActivity is non-null. For a refusal there is no started activity to wait for, so the natural signal is the toast. I wait until ShadowToast.getTextOfLatestToast() equals the expected text, then assert that getNextStartedActivity() is null. Comparing with the expected string's equals keeps the lambda safe when no toast has appeared yet and the latest text is still null. After the toast has shown, asserting that no MainActivity was started catches a screen that reports the denial yet navigates anyway.

For the wrong password I type USER with "not-the-password", the same wrong value the router-list test saves. I expect Messages.deniedMessage. For another admin I call router.setOtherAdmin with the same IP and expect the same Chinese refusal text the router-list test asserts. That string is now needed twice, so I lift it and the IP into private constants next to the helper. anotherAdminSessionIsReported then uses them. Its check is unchanged, since the constant holds exactly the literal it compares against today.

For the firmware probe on the login screen I set router.setVariant(2) before submitting. After the main screen has started I expect router_type 2. Setting a non-zero variant matters here. With the default plain build the probe stores 0, and a check against 0 cannot tell a probe that ran from one that merely wrote a default. probeStoresExtensionFirmwareType already shows the stub's variant reaching the prefs through the router list. The login screen is probably the same probe behind another button, and this test pins that. In loginScreenLogsIn itself I add the mode, the client and the plain-build router_type of 0, mirroring the router-list success test. That makes the two success tests check the same facts.

The router list also has a gap between its failure and success tests: nothing logs in again after a refusal. A refused attempt could leave stale state behind, such as a half-built client or a stuck session flag in the stub, and make the next correct login fail. I add a test that reads the stored localUrl once and saves the router with the wrong password. It then expects null from tapRouterInList, saves the router again with PASS and the same URL, and expects the MainActivity intent along with mode 0 and an OpenwrtRouterApi client. It reuses saveRouter exactly as wrongPasswordShowsRefusal does, with the name "Home". So it only proves recovery, not some other configuration change.

As an example of what changes, take submitting USER and "not-the-password" on the login screen. Today no test does this, so if the screen started MainActivity despite the denial, nothing would notice. With the new test, the run waits until the latest toast equals deniedMessage, and then a non-null getNextStartedActivity fails the assertion.

A second example is the firmware probe. Today loginScreenLogsIn passes whether router_type ends up 0, 2 or absent (-1 as read back), because it never reads the prefs. In the new variant-2 test, after the main screen has started, routerPrefs().getInt("router_type", -1) must be 2, which only a probe that ran and stored the stub's answer produces.

The URL dialog test has a smaller weakness. For the remote field it checks both the toast and that the refused value was not written to remoteUrl. For the local field it checks only the toast. A dialog that stored "router.lan" before validating would slip through. So I read the stored localUrl before opening the dialog, and after the first refusal I assert it is unchanged. I deliberately make this check only after the first refusal. After the second step the local field has been cleared on purpose, and I cannot be sure how the dialog treats an empty local address when the remote one is refused. Asserting there would test behaviour the file does not describe.

On edge cases: the refusal waits depend on toasts from earlier tests not leaking in. Robolectric resets shadow state between tests, so within a test the latest toast can only come from that test's own submission. In the new login-screen tests the first toast shown should be the refusal itself, since nothing else is clicked first. Each new login-screen test still ends with c.pause().stop().destroy(), so no activity outlives its test. I keep the comment on that line only where its meaning still holds.

Nothing outside the test class changes. The file header comment currently says the login-screen tests drive the activity and tear it down. That stays true, but it should also say that these tests cover refusals and the same success effects as the router list, and I adjust it accordingly. The existing assertions all stay: the title, class and name checks in the router-list success test, the denial and admin toasts, and the remote-address check in the dialog test. Every check only gets stricter.

@@ -3,7 +3,9 @@
  * tapRouterInList returns the Intent that starts MainActivity, or null when login fails, in which
  * case the latest toast gives the reason. A successful login also sets the global API client and
  * app mode and stores the probed firmware type in the router prefs. The login-screen tests drive
- * the activity through a Robolectric controller and tear it down at the end.
+ * the activity through a Robolectric controller and tear it down at the end; they check the same
+ * success effects as the router list, and for a refusal they wait for the toast and then check
+ * that no activity was started.
  */
 package com.taltazo.manager.padavan;
 
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadavanLoginTest extends PadavanTestSupport {
 
+    private static final String OTHER_ADMIN_IP = "192.168.123.88";
+    private static final String OTHER_ADMIN_REFUSAL = "已登录用户IP:192.168.123.88\n请先注销该用户再登录.";
+
+    /** Opens the login screen, types the given credentials and presses the login button. */
+    private ActivityController<LoginActivity> submitLoginScreen(String user, String pass) {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = c.get();
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(pass);
+        login.findViewById(R.id.button).performClick();
+        return c;
+    }
+
     @Test
     public void tapInRouterListLogsInProbesFirmwareAndOpensMain() {
         Intent intent = tapRouterInList();
@@ -62,6 +77,20 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        // A refused attempt must not leave state behind that breaks the next, correct login.
+        String localUrl = routerPrefs().getString("localUrl", "");
+        saveRouter("Home", USER, "not-the-password", localUrl);
+        assertNull(tapRouterInList());
+
+        saveRouter("Home", USER, PASS, localUrl);
+        Intent intent = tapRouterInList();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, AppMode.mode);
+        assertTrue(GlobalState.client instanceof OpenwrtRouterApi);
+    }
+
+    @Test
     public void probeStoresExtensionFirmwareType() {
         // The stored type follows the stub's variant, and the second login overwrites the value
         // from the first.
@@ -77,32 +106,68 @@
     @Test
     public void anotherAdminSessionIsReported() {
         // The stub reports another admin at this IP, and the refusal toast names it.
-        router.setOtherAdmin("192.168.123.88");
+        router.setOtherAdmin(OTHER_ADMIN_IP);
 
         assertNull(tapRouterInList());
-        assertEquals("已登录用户IP:192.168.123.88\n请先注销该用户再登录.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_ADMIN_REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginScreenLogsIn() {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> c = submitLoginScreen(USER, PASS);
         LoginActivity login = c.get();
-        ((EditText) login.findViewById(R.id.username)).setText(USER);
-        ((EditText) login.findViewById(R.id.password)).setText(PASS);
-        login.findViewById(R.id.button).performClick();
 
         // Peeking does not consume the started intent, so it is still there to be read next.
         waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("RT-N56U", intent.getStringExtra("title"));
+        // The login screen leaves the same global state as the router list.
+        assertEquals(0, AppMode.mode);
+        assertTrue(GlobalState.client instanceof OpenwrtRouterApi);
+        assertEquals(0, routerPrefs().getInt("router_type", -1));
         // Moving the controller through pause, stop and destroy ends the activity within the test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginScreenWrongPasswordShowsRefusal() {
+        ActivityController<LoginActivity> c = submitLoginScreen(USER, "not-the-password");
+        LoginActivity login = c.get();
+
+        // A refusal starts nothing, so wait for its toast and then check no screen was opened.
+        waitUntil("refusal toast", () -> Messages.deniedMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginScreenReportsAnotherAdminSession() {
+        router.setOtherAdmin(OTHER_ADMIN_IP);
+        ActivityController<LoginActivity> c = submitLoginScreen(USER, PASS);
+        LoginActivity login = c.get();
+
+        waitUntil("other admin toast", () -> OTHER_ADMIN_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginScreenProbeStoresFirmwareType() {
+        // A non-zero variant tells a probe that ran apart from a default that was merely written.
+        router.setVariant(2);
+        ActivityController<LoginActivity> c = submitLoginScreen(USER, PASS);
+        LoginActivity login = c.get();
+
+        waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(2, routerPrefs().getInt("router_type", -1));
         c.pause().stop().destroy();
     }
 
     @Test
     public void urlDialogNamesTheWrongAddress() {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        String savedLocal = routerPrefs().getString("localUrl", "");
         c.get().findViewById(R.id.edittext).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's first EditText is the local address, and the remote one is any other
@@ -114,6 +179,8 @@
         local.setText("router.lan");
         clickInDialog("确定");
         assertEquals("本地地址未输入传输协议(http或者https),请输入完整URL!", ShadowToast.getTextOfLatestToast());
+        // A refused local address leaves the stored one in place.
+        assertEquals(savedLocal, routerPrefs().getString("localUrl", ""));
 
         // Clearing the local field leaves only the remote one to check, and the space in it makes
         // it invalid.
